Held-back pushes can be lost or shown twice when an arrival and a release overlap. putPushInfo and removePushInfo each read the whole stored object and write it back with nothing to keep them apart, so one can overwrite the other's result. A release also has to read pushInfoList and then remove the id separately, so two releases can both get the same push.

Concurrent changes within the app process must all survive. Callers also need a single step that hands over one held-back push, or all of them, and removes what it returns. Existing calls and already stored data must keep working.

All held-back pushes live in one JSON string under KEY_PUSH_INFO. putPushInfo parses that string, puts one entry and writes the whole object back. removePushInfo does the same with a removal. Each of these is a read-modify-write cycle, and nothing stops two cycles from interleaving. SharedPreferences makes each single read and each single apply safe across threads, but it cannot protect the gap between them.

The overlap is realistic. The messaging service calls putPushInfo on an instance it makes on the spot, and the activity detection code makes its own instance and calls removePushInfo. Message delivery probably runs on a background thread, while detection probably runs on the main thread. I don't need to confirm the exact threads, because the class promises nothing about them and the fix is cheap.

Take a store that holds only push "a". One thread calls putPushInfo for "b" while another calls removePushInfo for "a", and both read the object with just "a" in it. If the put writes first, it stores "a" and "b", then the removal writes an empty object and "b" is gone without ever being shown. If the removal writes first, the put then writes "a" and "b", so "a" comes back although it was released. With both cycles under one lock, either order ends with only "b" stored.

The second gap is in releasing. Today a caller that wants to show a push reads pushInfoList and then calls removePushInfo. If two releases run close together, both can read "a" before either removes it, and the user sees it twice. A lock around the individual functions does not help here, because the read and the removal are separate calls. The class itself has to offer the combined step.

The lock therefore has to be shared by all instances. Synchronizing on `this` or on an instance field would achieve nothing, since the service and the detection code each construct their own object. I put a plain `Any` in the companion object as PUSH_INFO_LOCK. Locking on the preferences object would probably work too, because Android normally returns the same object for the same file name, but a dedicated lock does not rest on that and cannot collide with anyone else's locking.

I considered storing each push under its own preference key, which would remove the shared object and most of the race. That changes the stored layout, though, and pushes already held back on devices would need a migration. It also would not give callers a release that belongs to only one of them. Keeping the single object and serializing its updates solves both problems without touching the saved data.

The read-modify-write cycle moves into updateStoredPushes, which takes the lock, reads, applies the change and writes. putPushInfo and removePushInfo then only say what they change. putPushInfo builds its entry before it enters that function, so the serialization of the message and the log does not lengthen the time the lock is held. The entry keeps the same "message" and "log" fields with the same contents.

Calling apply inside the lock is sufficient. It updates the in-memory values before it returns and leaves only the disk write for later, so the next holder of the lock reads the new string. Using commit would make callers wait for the disk and would add nothing to the ordering. A process that dies before the disk write can still lose the latest change, exactly as it can today. The lock also covers one process only, which is why the comments say so.

takePushInfo looks the id up in pushInfoList and, if it is there, calls removePushInfo while still holding the lock. The nested synchronized call is safe because the lock is reentrant. With "a" stored and two callers asking for it, the first gets the PushInfo and the second gets null. An unknown id also gives null, and in that case nothing is written. This does parse every held-back push to find one, but the removal already parses the whole object, and the number of pushes waiting at once is probably small.

takeAllPushInfo reads the map and removes the whole key under the same lock. A caller that looped over pushInfoList and called removePushInfo for each id would rewrite the object once per push, and another release could slip in halfway. A push that arrives during the call waits for the lock and is stored afterwards, so it is neither returned nor deleted. Removing the key is safe because a missing key already reads as an empty object. If parsing throws, the exception leaves before anything is removed, so no push is dropped by a failed read.

pushInfoList stays a snapshot without the lock. It makes a single getString call, so it always sees one complete version of the object, and a lock there would protect nothing once the map is returned. I do want its documentation to say that reading it releases nothing, because a caller that reads and then removes still has the double-release problem. removePushInfo also keeps its habit of writing back an unchanged object for an unknown id. The release code in the detection class probably has to move to the new functions to gain their guarantee, and that is a separate step.

Tests should pin down both halves. One should put many different ids from several threads, each through its own instance, and expect every id in pushInfoList, then mix in removals and expect exactly the remaining ids. Another should have two threads take the same id and expect one PushInfo and one null. Simple cases should cover taking an unknown id, taking all from an empty store, and putting a push again after everything has been taken. An entry written in the present layout should still be read and taken correctly.

@@ -3,8 +3,10 @@
  * file. Each flag is a boolean property that reads false until written, and every write is applied
  * asynchronously. Held-back pushes live under one key as a single JSON object that maps each push
  * id to {message, log}. There, message is the push's string data and log is the log info as a JSON
- * string. putPushInfo and removePushInfo each read, change and rewrite the whole object, and
- * pushInfoList parses it back into PushInfo values.
+ * string. putPushInfo and removePushInfo each read, change and rewrite the whole object under a
+ * lock that all instances in the process share, and pushInfoList parses it back into PushInfo
+ * values. takePushInfo and takeAllPushInfo read and remove under that same lock, so a held-back
+ * push is handed to one caller only.
  */
 package com.callalin.platform.ui.push
 
@@ -18,6 +20,10 @@
  * What user-activity detection keeps on the device: whether the service uses it, the user's
  * answer to the permission, the last activity seen, and the pushes held back until the user
  * is idle (by push id).
+ *
+ * Callers make their own instances, yet all of them work on the same held-back pushes. A push may
+ * arrive on one thread while another thread releases one, so every change to the held-back pushes
+ * is made under one lock for the whole process.
  */
 class NUIUserActivitySharedPreference(context: Context) {
     /**
@@ -57,11 +63,15 @@
         get() = preferences.getString(KEY_PREVIOUS_ACTION_INFO, "").orEmpty()
         set(value) = preferences.edit().putString(KEY_PREVIOUS_ACTION_INFO, value).apply()
 
+    /**
+     * A snapshot of the pushes held back. Reading it releases nothing, so two callers can see the
+     * same push here; [takePushInfo] and [takeAllPushInfo] give each push to one caller.
+     */
     val pushInfoList: Map<String, PushInfo>
         get() {
             // A missing entry reads as an empty object, so the map stays empty until a push has
             // been held back.
-            val stored = JSONObject(preferences.getString(KEY_PUSH_INFO, null) ?: "{}")
+            val stored = readStoredPushes()
             return stored.keys().asSequence().associateWith { pushId ->
                 val entry = stored.getJSONObject(pushId)
                 val data = entry.getJSONObject("message")
@@ -77,20 +87,51 @@
         }
 
     fun putPushInfo(pushId: String, message: NUINotificationMessage, activityDetectionLogInfo: NUIActivityDetectionLogInfo) {
-        val stored = JSONObject(preferences.getString(KEY_PUSH_INFO, null) ?: "{}")
+        // The entry is built before the lock is taken, to keep the locked part short.
+        val entry = JSONObject()
+            .put("message", JSONObject(message.asMap()))
+            .put("log", NXPJsonUtil.toJsonString(activityDetectionLogInfo))
         // Putting an existing push id replaces its entry, so only the latest message is kept. The
         // log is stored as a JSON string rather than a nested object, which is why pushInfoList
         // reads it with optString.
-        stored.put(pushId, JSONObject().put("message", JSONObject(message.asMap())).put("log", NXPJsonUtil.toJsonString(activityDetectionLogInfo)))
-        preferences.edit().putString(KEY_PUSH_INFO, stored.toString()).apply()
+        updateStoredPushes { stored -> stored.put(pushId, entry) }
     }
 
     fun removePushInfo(pushId: String) {
-        val stored = JSONObject(preferences.getString(KEY_PUSH_INFO, null) ?: "{}")
         // Removing an id that is not stored leaves the object unchanged, but it is still written
         // back.
-        stored.remove(pushId)
-        preferences.edit().putString(KEY_PUSH_INFO, stored.toString()).apply()
+        updateStoredPushes { stored -> stored.remove(pushId) }
+    }
+
+    /**
+     * Removes one held-back push and returns it, or returns null when it is not held back (any
+     * more). Of several callers asking for the same push, only one gets it.
+     */
+    fun takePushInfo(pushId: String): PushInfo? = synchronized(PUSH_INFO_LOCK) {
+        pushInfoList[pushId]?.also { removePushInfo(pushId) }
+    }
+
+    /**
+     * Removes every held-back push and returns them by push id. A push that arrives meanwhile is
+     * stored afterwards and stays held back.
+     */
+    fun takeAllPushInfo(): Map<String, PushInfo> = synchronized(PUSH_INFO_LOCK) {
+        pushInfoList.also { taken ->
+            // A missing key reads as no pushes, so the key itself can go.
+            if (taken.isNotEmpty()) preferences.edit().remove(KEY_PUSH_INFO).apply()
+        }
+    }
+
+    private fun readStoredPushes() = JSONObject(preferences.getString(KEY_PUSH_INFO, null) ?: "{}")
+
+    /** Reads the stored object, lets [change] alter it and writes it back, all under the lock. */
+    private fun updateStoredPushes(change: (JSONObject) -> Unit) {
+        synchronized(PUSH_INFO_LOCK) {
+            val stored = readStoredPushes()
+            change(stored)
+            // apply() updates the values in memory at once, so the next holder of the lock sees them.
+            preferences.edit().putString(KEY_PUSH_INFO, stored.toString()).apply()
+        }
     }
 
     private companion object {
@@ -105,5 +146,11 @@
         const val KEY_GRANTED = "grantedActivityDetection"
         const val KEY_PREVIOUS_ACTION_INFO = "previousActionInfo"
         const val KEY_PUSH_INFO = "pushInfoList"
+
+        /**
+         * Held while the stored pushes are changed. It is kept here and not in an instance because
+         * every caller makes its own instance.
+         */
+        val PUSH_INFO_LOCK = Any()
     }
 }
